A name lookup reply only lets callers read the raw name, exactly as it arrived. The loan number and the customer name are parsed but cannot be read at all, except by scraping the text form of the object. A reply whose name is empty or only spaces gives callers nothing usable, even when it carries a customer name. Callers should be able to read the loan number and the customer name, and get a single trimmed name to display. That name should fall back to the customer name when the main name is missing or blank.

The class is a plain holder that Gson fills from a name lookup reply. It has six final fields, each initialised to null, and no setters. The only accessor is getName, which returns loanName, the value of the JSON key name, untouched. The other five fields are reachable only through equals, hashCode and toString. That means loanNumber (key number) and customerName (key customerName) are parsed from every reply and then thrown away as far as a caller is concerned. The class header comment says as much: only the name is exposed.

Two needs follow from that. The first is plain access. A screen that shows the result of a name lookup will probably want the loan number next to the name, and possibly the customer name too. Today it would have to read toString, which is not a contract. The second need is about the quality of the name. getName returns whatever string arrived, so a reply with name set to spaces yields a non-null but useless value. A caller checking only for null would show an empty label, even if customerName held a perfectly good value.

I want to keep getName exactly as it is, because other code may rely on getting the raw value, including blanks and surrounding whitespace. Rather than changing its meaning, I add three read-only accessors. getLoanNumber and getCustomerName return their fields as read, null included. getDisplayName returns the trimmed name when it has any non-blank text. Otherwise it returns the trimmed customer name when that has text, and otherwise null. The trimming and blank check live in a small private static helper, trimToNull, placed at the end of the class. Trimming uses String.trim and the emptiness test uses isEmpty, both standard library.

I also considered the lighter option of only adding the two plain getters and leaving fallback logic to callers. But the choice of which name wins is knowledge about this reply shape, not about any one screen. If every caller repeats the null-or-blank test on two fields, they will disagree sooner or later. Putting the rule next to the fields also keeps it in step with the SerializedName mapping. I leave respiteSerial, timestamp and clientRequestId unexposed, since nothing here asks for them and the task is about names and the loan number.

Some cases need pinning down. When both name and customerName are null, getDisplayName returns null, exactly as getName does for a missing name. Callers still have to handle null, and the getName documentation keeps saying so. When name is blank but customerName is also blank or null, the result is null rather than an empty string, so a caller has one absent case to handle instead of two. When name has text, customerName is never consulted, even if it differs. Trimming removes leading and trailing characters up to the space character, which covers tabs and line breaks that sometimes ride along in JSON strings.

Two concrete replies show the difference. For a reply {"name":"   ","customerName":"Test Customer"}, getName today returns "   " and there is no way to reach "Test Customer". With the new accessors, getName still returns "   ", getCustomerName returns "Test Customer", and getDisplayName returns "Test Customer". For {"number":"L-17","name":" Loan A "}, getName returns " Loan A " before and after. getDisplayName returns "Loan A", getLoanNumber returns "L-17", and getCustomerName returns null.

Nothing else about the object changes. The field names, the SerializedName keys, equals, hashCode and toString stay as they are, so parsing and comparison behave as before. The new methods are pure reads of final fields, so they do not affect Gson, which works on fields rather than getters. The StabilityInferred annotation still holds, since no mutable state is introduced.

Some comments become false or incomplete and need mending. The class header comment claims only the name is exposed, so it now lists the name, loan number and customer name as readable, and mentions the display name with its fallback. It also states that timestamp, clientRequestId and respiteSerial remain internal. The comment on loanNumber gains a sentence saying its value is read through getLoanNumber. customerName gets a short comment saying it serves as the fallback for the display name. The getName documentation points to getDisplayName for callers who want a trimmed, non-blank value.

A test should parse a few JSON strings with Gson and check each accessor. It should cover: a reply with only name; one with blank name and a usable customerName; one with surrounding whitespace on name; one with everything missing. It should assert that getName keeps returning the raw value in every case, and that getDisplayName never returns an empty or untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Holds a name lookup reply that Gson fills from JSON, mapping the keys number and name onto
  * loanNumber and loanName. All six fields start as null and have no setters, so each stays null
- * unless the reply carries its key. Only the name is exposed, through getName, while the other
- * fields take part just in equals, hashCode and toString.
+ * unless the reply carries its key. The name, the loan number and the customer name can be read
+ * through getters, and getDisplayName picks a trimmed, non-blank name with a fallback to the
+ * customer name; timestamp, clientRequestId and respiteSerial take part just in equals, hashCode
+ * and toString.
  */
 package app.garveMex.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * The JSON key is number, not loanNumber, so renaming this field keeps the mapping intact but
-     * changing the annotation breaks it.
+     * changing the annotation breaks it. getLoanNumber returns the value as read.
      */
     @SerializedName("number")
     private final String loanNumber = null;
@@ -33,15 +35,45 @@
     @SerializedName("name")
     private final String loanName = null;
 
+    /**
+     * Returned as read by getCustomerName, and used by getDisplayName as the fallback when the
+     * key name is missing or blank.
+     */
     @SerializedName("customerName")
     private final String customerName = null;
 
     /**
      * Returns the value read from the JSON key name, or null when the reply lacks it, so callers
-     * must handle null.
+     * must handle null. The value is returned untouched; use getDisplayName for a trimmed,
+     * non-blank name.
      */
     public String getName() {
         return loanName;
+    }
+
+    /**
+     * Returns the value read from the JSON key number, or null when the reply lacks it.
+     */
+    public String getLoanNumber() {
+        return loanNumber;
+    }
+
+    /**
+     * Returns the value read from the JSON key customerName, or null when the reply lacks it.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Returns the name to show for this reply: the trimmed value of the key name when it holds
+     * any non-blank text, otherwise the trimmed value of the key customerName when that does,
+     * otherwise null. Never returns an empty string.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(loanName);
+        if (name != null) return name;
+        return trimToNull(customerName);
     }
 
     @Override
@@ -83,4 +115,10 @@
                 ", loanName=" + this.loanName +
                 ", customerName=" + this.customerName + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
